Files that AndroidFileStore writes into its media type folders stay there until someone deletes each one by path. Bitmaps are saved under random names, so the cache keeps growing. Callers should be able to trim one media type: drop files last written longer ago than a given age, then, if a size limit is given, drop the oldest of the rest until they fit. It must cover both internal and external cache, spare files the caller says are still in use, reject negative limits and report the bytes freed. Existing paths and results must not change.

The store is good at handing out places to write and has very little for taking files away again. saveBitmap names its output with UUID.randomUUID(), so every call produces a new file and never replaces an earlier one. The removal I have next to that is deleteFile, which takes one path. A caller who has lost track of a path has no way to get rid of the file through this class.

The platform may clear cache directories when space runs low, but that is not a policy an app can rely on, and it knows nothing about which media matter. A photo reference and a WebP transform saved at the same moment look alike to it. The app should be able to say how long files of one media type are worth keeping and how much room they may take.

The need belongs in this class because only this class knows where the files are. A caller could try to work out the folder from a returned path, but the class comment explains why that is not enough: the external cache is used when storage is mounted, and the internal cache otherwise. If the mount state changes between two calls, files of the same media type end up in two folders. Trimming therefore has to look in both, whatever the state was when each file was written.

I want one method, trimCache, that takes a MediaType, a maximum age, an optional limit in bytes and an optional collection of files to keep. It returns the number of bytes freed, which suits a storage screen or a periodic job equally well. I leave the byte limit at Long.MAX_VALUE by default, so a caller who only cares about age passes two arguments. Negative limits have no sensible meaning, so they fail in require with a message that includes the value.

The alternative is to trim automatically whenever a file is created or a bitmap is saved. I reject it because it would make existing calls delete files that callers may still hold paths to, and it would add directory scans to a write. An explicit call leaves the timing, and the knowledge of what is still in use, with the caller. I also keep the method on the concrete class and do not touch the FileStore interface, since any other implementation of that interface would have to follow. Some tests register the store as FileStore, and code that only has that type will not see trimCache until someone decides it belongs there.

The two limits combine into a single pass over the files sorted from oldest to newest. A file is a candidate while it is too old or while the total is still above maxBytes. As soon as I meet a file that is young enough and the total fits, I can stop, because every later file is at least as young and the total no longer changes.

Take a clock at 1,000,000 ms, a maxAgeMillis of 60,000 and a maxBytes of 600. The oldest allowed write time is then 940,000. Suppose the REFERENCE folders hold a.jpg in the internal cache, written at 900,000 with 300 bytes, b.jpg in the external cache, written at 950,000 with 500 bytes, and c.jpg, written at 980,000 with 400 bytes. Today all 1,200 bytes stay until someone passes each path to deleteFile.

With trimCache, a.jpg goes because of its age and leaves 900 bytes. b.jpg is young enough, but 900 is above 600, so it goes too and leaves 400. At c.jpg both conditions are met and the loop ends, with 800 bytes reported as freed. If the caller passes b.jpg in keep, the loop skips it, still finds 900 bytes at c.jpg and deletes that one, so 500 bytes remain and the result is 700.

That second case shows a choice I want to state in the comment: kept files count towards the limit. The limit is about the space really taken, so leaving them out would make the number misleading. The consequence is that a large kept file can push out newer ones, and that the total can stay above maxBytes when the kept files alone exceed it. A file whose deletion fails is handled the same way: its bytes are neither subtracted from the total nor reported as freed.

The folders must survive a trim, even when they end up empty. The helpers create the folder and return a path without creating the file, so a caller may hold a path it has not written to yet. If trimming removed the folder in between, opening that path for writing would fail. I only delete regular files directly inside the folder, and I leave any subfolder alone, since the helpers here place files straight in it.

Sorting deserves some care. Comparing by lastModified() read straight from disk while another thread writes could give different answers during one sort, and a sort may reject an inconsistent comparison. I therefore take a small snapshot of each file with its write time and size, and sort and count on that. A file that vanishes before the snapshot reports zero for both, its deletion fails, and it changes nothing. A file that another thread is writing right now has a recent write time, but the size limit can still reach it, which is what keep is for.

The age is counted from the last write, not from the last read. For random names this hardly matters, but getWebpFile maps a given name to one .png path, so a transform may be read long after it was written. After a trim it has to be produced again, and I want its comment to say so. Updating the write time on each lookup would avoid that, but it would make a path lookup touch the disk for a purpose its callers did not ask for.

For trimming to find everything, it must use the same folders as the writing side. At the moment the folder path is built separately in cacheFile, in externalFile, in referenceCacheFile and once more inside saveBitmap. I let a private mediaFolder build it, and have saveBitmap go through externalFile and referenceCacheFile go through cacheFile. The paths come out the same: a cache directory, then the media type's name, then the file name with jpg. saveBitmap still falls back to the internal folder when externalCacheDir is null, because externalFile returns null then.

A test should set explicit write times with setLastModified and place files in both caches. It should check that old files go from each, that the size limit removes the oldest first, that a kept file survives while its size still counts, and that the folder exists afterwards. It should also pin the edges: a media type whose folder was never created frees 0 bytes, a negative age or size throws IllegalArgumentException, and files of another media type are untouched.

@@ -3,7 +3,8 @@
  * MediaType. That subfolder is in the external cache when storage is mounted and that directory
  * exists, and in the internal cache otherwise. createFile, getWebpFile and saveBitmap pick the
  * directory this way, then call helpers that make only the last folder and return a path without
- * creating the file.
+ * creating the file. trimCache removes old files again. It looks in both caches, because the mount
+ * state may have changed since a file was written.
  */
 package app.file.media
 
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Removes old files of one media type from the internal and the external cache and returns the
+     * number of bytes freed. A file goes if it was last written more than maxAgeMillis ago. After
+     * that the oldest remaining files go until the rest takes up no more than maxBytes.
+     *
+     * Files in keep are never removed, but their size counts towards maxBytes, so the total can
+     * stay above the limit. The folders stay even when they are empty, because a path that was
+     * handed out earlier may not have been written to yet.
+     */
+    fun trimCache(
+        mediaType: MediaType,
+        maxAgeMillis: Long,
+        maxBytes: Long = Long.MAX_VALUE,
+        keep: Collection<File> = emptyList(),
+    ): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        val keptPaths = keep.map { it.absolutePath }.toSet()
+        val oldestFirst = cachedFiles(mediaType.toString()).sortedBy { it.lastModified }
+        var remainingBytes = oldestFirst.sumOf { it.sizeBytes }
+        var freedBytes = 0L
+
+        for (cached in oldestFirst) {
+            // Every later file is at least as young, so nothing more has to go.
+            if (cached.lastModified >= oldestAllowed && remainingBytes <= maxBytes) break
+            if (cached.file.absolutePath in keptPaths) continue
+            if (cached.file.delete()) {
+                remainingBytes -= cached.sizeBytes
+                freedBytes += cached.sizeBytes
+            }
+        }
+        return freedBytes
+    }
+
+    /**
      * Writes a JPEG at quality 100 to a random-named .jpg in the REFERENCE folder. The file is
      * returned only if compress reports success, and an exception while compressing gives null. A
      * failure to open the stream is thrown, and the stream is flushed and closed in every case.
@@ -67,11 +104,9 @@
         var fileDescriptor: File? = null
         val fileName = UUID.randomUUID().toString()
         val fileOutputStream: FileOutputStream = if (isExternalStorageAvailable) {
-            fileDescriptor = context.externalCacheDir?.let {
-                // If the external cache dir is null, the internal REFERENCE folder is used
-                // instead.
-                File("${File(it, MediaType.REFERENCE.toString()).also { if (!it.exists()) it.mkdir() }.absolutePath}/$fileName.jpg")
-            } ?: referenceCacheFile(fileName)
+            // If the external cache dir is null, the internal REFERENCE folder is used instead.
+            fileDescriptor = externalFile(MediaType.REFERENCE.toString(), fileName, "jpg")
+                ?: referenceCacheFile(fileName)
             FileOutputStream(fileDescriptor)
         } else {
             fileDescriptor = referenceCacheFile(fileName)
@@ -91,7 +126,8 @@
 
     /**
      * Uses the caller's name, not a UUID, so a given name maps to one .png path in the
-     * WEBP_TRANSFORM folder.
+     * WEBP_TRANSFORM folder. trimCache goes by the time of the last write, so a file that is still
+     * being read can be removed by it and then has to be written again.
      */
     override fun getWebpFile(fileName: String): File? =
         if (isExternalStorageAvailable) {
@@ -125,9 +161,7 @@
     }
 
     fun referenceCacheFile(fileName: String): java.io.File {
-        val parentDir = File("${context.cacheDir.absolutePath}/${MediaType.REFERENCE}")
-        if (!parentDir.exists()) parentDir.mkdir()
-        return File("${parentDir}/${fileName}.jpg")
+        return cacheFile(MediaType.REFERENCE.toString(), fileName, "jpg")
     }
 
     /**
@@ -138,7 +172,7 @@
         fileName: String,
         extension: String
     ): java.io.File {
-        val parentDir = File("${context.cacheDir.absolutePath}/$dirName")
+        val parentDir = mediaFolder(context.cacheDir, dirName)
         if (!parentDir.exists()) parentDir.mkdir()
         return File("${parentDir}/${fileName}.${extension}")
     }
@@ -150,8 +184,32 @@
     ): java.io.File? {
         // Returns null when there is no external cache, which lets callers fall back to cacheFile.
         val externalCacheDir = context.externalCacheDir ?: return null
-        val parentDir = File(externalCacheDir, dirName)
+        val parentDir = mediaFolder(externalCacheDir, dirName)
         if (!parentDir.exists()) parentDir.mkdir()
         return File("${parentDir.absolutePath}/${fileName}.${extension}")
     }
+
+    /**
+     * Does not create the folder. Writing and trimming both use this, so they agree on where the
+     * files of a media type are.
+     */
+    private fun mediaFolder(cacheRoot: File, dirName: String): File =
+        File("${cacheRoot.absolutePath}/$dirName")
+
+    /**
+     * Lists the files directly inside the folder in both caches. A folder that does not exist
+     * counts as empty, and subfolders are left out.
+     */
+    private fun cachedFiles(dirName: String): List<CachedFile> {
+        val externalCacheDir = if (isExternalStorageAvailable) context.externalCacheDir else null
+        return listOfNotNull(context.cacheDir, externalCacheDir)
+            .flatMap { mediaFolder(it, dirName).listFiles().orEmpty().toList() }
+            .filter { it.isFile }
+            .map { CachedFile(it, it.lastModified(), it.length()) }
+    }
+
+    /**
+     * Time and size are read once, so sorting and counting stay consistent while files change.
+     */
+    private class CachedFile(val file: File, val lastModified: Long, val sizeBytes: Long)
 }
